When the whole of a shelf book is already downloaded, the action sheet gives no hint of it. The user taps download, waits for the order info and picks an option, only to be told by a toast that the book is already there.

The sheet should show on its download entry that the full book is downloaded. Tapping that entry should then say so at once, without requesting order info or offering download choices, and leave the sheet open. Books with only chapters downloaded, or nothing downloaded, should keep their present label and download flow.

After the fast-tap and login checks, the download button's click handler looks only at canDownload. In state 0 it launches a coroutine on Main and goes directly to fetching the order info on IO. Stored download records play no part at that point. They are consulted in downloadBook, after a type has been chosen, where quanben 1 with type 1, quanben 0 with type 0, and quanben 1 with type 0 all count as already downloaded and stop with a toast.

Taken together, those rules mean that a record with quanben 1 rules out both types. For such a book the order request and the choice that follows cannot lead to a download, whatever the user picks. The answer is known before the request is made, but the user gets it last. A record with quanben 0 is different, because type 1 falls through and a full download can still follow a chapter download. Only quanben 1 therefore justifies stopping early.

Take bid 42 with one stored record whose quanben is 1. Today a tap in state 0 requests the order info, and a later choice with type 0 or type 1 ends in the already downloaded toast. With the change, isFullBookDownloaded returns true for bid 42, the handler shows R.string.already_download_book, and return@launch leaves before the order info is requested. If the record for bid 42 has quanben 0 instead, isFullBookDownloaded returns false and the coroutine carries on to the order request as it does now.

I put the check in state 0, inside the coroutine that is already launched there, because the table read has to happen off the main thread and the toast belongs after it. States 1 and 2 already answer with their own toasts, so they do not need it. Disabling the entry when the sheet opens would be an alternative, but the user would then get no explanation on tapping, and a record stored after opening would be missed. Reading the records again on each tap avoids both problems.

The label is the other half. After updateTopUI and initPushNotificationUI have run, updateDownloadUI performs the same check and, if it is true, sets downTv to a text saying that the full book is downloaded. It writes nothing otherwise, so the existing label remains for books with no record or only a chapter record. The read is asynchronous, so the label may appear a moment after the sheet does, which I accept in preference to blocking onCreate. The text goes through Tools.convertToCurrentLanguage, so no new string resource is needed.

Both uses share one suspend function, so the label and the tap apply the same rule. It obtains its own DAO from PlayDatabase because the label needs the records when the sheet opens, before any tap. It matches on both bookid and quanben: a full download of bid 7 says nothing about bid 42. It also uses any rather than the first matching record, because one book may have a quanben 0 record as well as a quanben 1 record, and the order of the rows should not matter.

I leave the loop in downloadBook in place. It still has to refuse a chapter download when quanben is 0, and it still catches a full download that is stored between the tap and the choice. Its comment should say that the button now turns away quanben 1 records first, otherwise the two quanben 1 cases look like the main guard. The comment on canDownload also needs a correction, since 0 no longer starts the flow in every case. BookShelfFragment and GroupDetailDialog construct this dialog, and the constructor stays as it is, so neither needs to change.

A test should cover a book with a quanben 1 record, one with only a quanben 0 record, one with both, and one with no record, plus a quanben 1 record that belongs to another bookid. The first and third cases should show the new label, and a tap should give the toast without an order request and with the sheet still open. The other three should keep the present label and reach the order request. It is also worth storing a quanben 1 record after the sheet has opened and checking that the next tap is still refused.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Download button state read by the when in its click handler. 0 starts the download flow, 1
-     * and 2 only show a toast. The download listener sets it to 1 in onStart and back to 0 on
-     * stop, error, success or unzip end.
+     * Download button state read by the when in its click handler. 0 starts the download flow
+     * unless the full book is already downloaded, 1 and 2 only show a toast. The download
+     * listener sets it to 1 in onStart and back to 0 on stop, error, success or unzip end.
      */
     private var canDownload = 0
     var bid = 0
@@ -169,6 +169,9 @@
             // setContentView.
             updateTopUI()
             initPushNotificationUI()
+            // Reads the download records on IO, so the label may change shortly after the sheet
+            // is shown.
+            updateDownloadUI()
 
             moreClose.setOnClickListener {
                 dismiss()
@@ -294,6 +297,13 @@
                 when (canDownload) {
                     0 -> {
                         CoroutineScope(Dispatchers.Main).launch {
+                            // downloadBook refuses every choice once the full book is stored, so
+                            // the flow ends here with a toast and this sheet stays open.
+                            if (isFullBookDownloaded()) {
+                                showToast(R.string.already_download_book)
+                                return@launch
+                            }
+
                             // The order info is fetched on IO. Any exception ends the coroutine
                             // quietly, so no download dialog appears.
                             val bean = try {
@@ -440,7 +450,8 @@
             // Looks through stored download records for this bid. quanben 1 with type 1, quanben 0
             // with type 0, or quanben 1 with type 0 counts as already downloaded and stops with a
             // toast. quanben 0 with type 1 falls through, so a full download can follow a chapter
-            // one.
+            // one. The download button already turns away quanben 1 records, so from there the two
+            // quanben 1 cases only catch a full download that was stored after the tap.
             for (i in data.indices) {
                 val downloadList = data[i]
                 if (downloadList.bookid == bid) {
@@ -522,6 +533,29 @@
         }
     }
 
+    /**
+     * True when any stored download record for this bid has quanben 1, that is, the full book. A
+     * record with quanben 0 covers chapters only and does not count. The table is read on the IO
+     * dispatcher, so this can be called from Main.
+     */
+    private suspend fun isFullBookDownloaded(): Boolean = withContext(Dispatchers.IO) {
+        PlayDatabase.getDatabase(mContext).bookDownloadDao().getAllList().any {
+            it.bookid == bid && it.quanben == 1
+        }
+    }
+
+    /**
+     * Marks the download entry when the full book is already downloaded. In every other case the
+     * label is left as it is.
+     */
+    private fun updateDownloadUI() {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (isFullBookDownloaded()) {
+                binding.downTv.setText(Tools.convertToCurrentLanguage(getContext(), "全本已下载"))
+            }
+        }
+    }
+
     private fun checkDevicePushPermissions(): Boolean {
         val manager = NotificationManagerCompat.from(appCtx)
         return manager.areNotificationsEnabled()
